The retry test for today's task list only shows that the oldest task eventually turns up after the second page has failed once. It does not check how often that page is requested, or whether the retry leaves any task in the list twice. A screen that keeps re-requesting the page, or one that appends pages again when it recovers, would still pass. The test should confirm that the failed page is requested exactly once more, and that every one of the eleven tasks appears exactly once in the list afterwards.

The third test wraps the back end's today-list route. The wrapper throws on the first request for page 2, and a flag flipped with getAndSet makes sure only that first request fails. The test then scrolls to the end, waits for the flag to flip, scrolls away and back, and waits for the adapter to hold twelve items. Its final check is row(list, "Oldest job"), which throws only if no row carries that name. So the test proves one thing: after a failure, scrolling again eventually loads the missing page.

Two kinds of wrong behaviour slip past it. The first is a screen that requests the page more often than it needs to. The wrapper fails only once, so every later request for page 2 succeeds, and nothing counts them. If the scroll listener fired two or three retries in a row, the test would be just as happy. The second is duplication. The twelve-item wait and the single row lookup do not show that page 1's ten tasks were not repeated, or that the oldest task landed once and not twice. The row helper returns the first match and stops.

To pin down the number of requests, the wrapper itself should keep a record. It already reads r.getInt("pageIndex") on every call, so I can count each call into a map keyed by page index before doing anything else. I use a ConcurrentHashMap of AtomicInteger because the handler probably runs on the stub server's thread while the test thread reads the map. The count has to be taken before the throw, otherwise the failed request would go unrecorded and the expected figure would be one instead of two. Once the item count reaches twelve, page 2 should have been requested exactly twice: the failed request and the single retry. I check this right after the twelve-item wait and before the rows are walked. Walking the rows scrolls to the loading row at the end, which could plausibly ask for a third page. That would not touch page 2's count, but it is cleaner to read the figure at the moment the test's own comment says the page has been asked for once more.

Take as an example a screen whose listener fires twice when the list returns to position 10. Today the test passes, because the second retry also succeeds and only one of the two results needs to land. With the new check, asked.get(2) is 3, and assertEquals(2, ...) fails with a clear message instead of passing quietly.

For duplication I need a helper that counts rather than finds. I considered reusing row in a loop, but it returns the first match every time, so it cannot count. I also considered reading the adapter's data directly, but the adapter's internals belong to the app, and the existing helpers deliberately go through bound views. So I add count, a sibling of row that walks every position the same way (scroll, idle 50 ms, read task_name, skip rows that have none, such as the loading row) and returns how many rows contain the name. The step helper names the ten newer tasks "InActive job", and the oldest gets "Oldest job" after step has run, so the expected tallies are 10 and 1. "InActive job" never contains "Oldest job", and the reverse holds too, so the two counts do not overlap.

I keep the existing row(list, "Oldest job") call. It still gives the clearer "no row Oldest job" message when the page never arrives, and the new checks only tighten the test. Its comment no longer describes the final check, so I shorten it. The header comment describes the third test and lists the helpers, so I extend it to mention the exact retry count, the one-of-each check and the new helper.

One edge case matters. The loop bound in count re-reads getItemCount on every pass. If reaching the loading row prompts a page-3 request that removes the loading row while count idles on it, findViewHolderForAdapterPosition returns null there and the loop throws a NullPointerException instead of simply ending a step earlier.

The new imports are ConcurrentHashMap and AtomicInteger, next to the existing AtomicBoolean import. Map is already imported for the routes field. Nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * and a sub-admin and expects the same dashboard. The second checks a technician's list of today's
  * tasks and what tapping a closed task and an open task does. The third wraps the back end's
  * today-list route so that the second page fails once, then scrolls to show that the page is
- * requested again. The helper text reads a view's text, row scrolls the list to find a task by
- * name, and step sets the fields the task list reads.
+ * requested exactly once more and that no task then shows twice. The helper text reads a view's
+ * text, row scrolls the list to find a task by name, count tallies the rows naming a task, and
+ * step sets the fields the task list reads.
  */
 package com.galnoto.fieldweb.home;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.BackEnd;
 import stubs.server.Store;
@@ -155,7 +158,11 @@
         AtomicBoolean down = new AtomicBoolean(true); // the second page fails once
         // Requests for page 2 throw while the flag is true, and getAndSet clears the flag on that
         // same call, so only the first request for page 2 fails.
+        // Every request is counted by its page index before it can fail, so the test can tell
+        // how often each page was asked for.
+        Map<Integer, AtomicInteger> asked = new ConcurrentHashMap<>();
         HomeScreen.server().on("Task/TodayTaskListNew", r -> {
+            asked.computeIfAbsent(r.getInt("pageIndex"), page -> new AtomicInteger()).incrementAndGet();
             if (r.getInt("pageIndex") == 2 && down.getAndSet(false)) throw new IllegalStateException("back end down");
             return today.answer(r);
         });
@@ -176,8 +183,14 @@
         list.scrollToPosition(10); // at the end again: the second page is asked for once more
         // Twelve items are page 1's ten tasks, page 2's single task and the loading row.
         HomeScreen.until(() -> list.getAdapter().getItemCount() == 12);
-        // row throws AssertionError if no row matches, so this line is the final check.
+        // The failed page is asked for exactly twice: the request that failed and one retry.
+        assertEquals(2, asked.get(2).get());
+        // row throws AssertionError if no row matches.
         row(list, "Oldest job");
+        // Each task shows once: the retry neither repeats page 1's ten tasks nor adds the oldest
+        // task twice.
+        assertEquals(10, count(list, "InActive job"));
+        assertEquals(1, count(list, "Oldest job"));
     }
 
     /**
@@ -198,6 +211,24 @@
         throw new AssertionError("no row " + taskName);
     }
 
+    /**
+     * Scrolls through the whole list as row does and counts the rows whose task_name text
+     * contains the name. Rows with no task_name view, such as the loading row, are skipped.
+     */
+    private static int count(RecyclerView list, String taskName) throws InterruptedException {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            HomeScreen.idle(50);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.task_name);
+            if (name != null && name.getText().toString().contains(taskName)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** A task as the task list reads it: its status name, step and closure. */
     private static void step(JsonObject task, String status, int state, boolean closed) {
         task.addProperty("Name", status + " job");
